The welcome guide leaves no trace in the device log. When someone reports that the start button never appeared, or that tapping it did nothing, the logs cannot show how many guide pages were set up, which pages were selected, how the pager scrolled, or whether the last page and the button were ever reached. Logging is needed at these points, without a flood of messages during scrolling.

The activity builds three guide images, hands them to the pager adapter and listens to its own pager. Only `onPageScrolled` does anything. When `arg0` equals `guideViews.size() - 1` it makes `startButton` visible and attaches a click listener that starts `LoginActivity` and finishes. `onPageSelected` and `onPageScrollStateChanged` are empty. Nothing is written to the log anywhere. A button that never shows, or a click that leads nowhere, cannot be told apart from a user who never got to the last page. SplashActivity starts this screen, so it is the first thing a new user sees, and the gap matters here.

I will use `android.util.Log` with a `TAG` constant for the class. It sits with the other fields. At the end of `onCreate` I log the number of guide pages, which confirms the adapter was fed. `onPageSelected` logs the selected index against the total. `onPageScrollStateChanged` logs the raw state at verbose level, because it fires several times per swipe. The click listener logs at info level before it starts login, so the hand-off shows up even though the activity finishes straight away.

The main risk is `onPageScrolled`, which the framework calls on every frame of a drag. An unconditional log line there would bury everything else. I considered logging in `onPageSelected` when the last index is selected. But the button is actually driven by `onPageScrolled`, and the two can disagree, for example during a partial drag onto the last page. So I keep the log next to the code that shows the button. I guard it with `startButton.getVisibility() != View.VISIBLE`, so it fires only on the call where the button changes state. The behaviour stays exactly the same: the visibility change and the listener reassignment still run on every matching callback, and no condition moves. The comment above `onPageSelected` says selection and scroll-state changes are ignored, which will no longer be true. It should say they are only logged, and that `onPageScrolled` still alone drives the button.

Take a user who swipes to the third image. `onPageScrolled(2, 0.0f, 0)` is called repeatedly. Today it prints nothing. After the change, the first such call prints "Reached last guide page 2 of 3, showing start button". Later calls with `arg0` 2 print nothing, because the button is already visible. Selecting the middle page today is silent. After the change it logs "Guide page selected: 1 of 3". A tap on the button logs "Start button clicked on page 2, opening LoginActivity" before the intent fires.

One edge case is a button that the layout already marks visible. In that case the reach log never fires. That is acceptable, but the layout's initial visibility should probably be checked. A test should pin down two things: the reach message appears only on the first arrival even when many scroll callbacks come in, and visibility and navigation behave as they do now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class WelcomeActivity extends Activity implements ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "WelcomeActivity";
 
 	ViewPager pager;
 	List<ImageView> guideViews;
@@ -32,6 +35,7 @@
 		// pager it finds.
 		initViews();
 		initGuideImages();
+		Log.d(TAG, "Welcome guide ready with " + guideViews.size() + " pages");
 		
 	}
 
@@ -71,9 +75,16 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		// the start button appears on the last guide page
 		if (arg0 == guideViews.size() - 1) {
+			// log only the transition, since this callback fires on every scroll frame
+			if (startButton.getVisibility() != View.VISIBLE) {
+				Log.d(TAG, "Reached last guide page " + arg0 + " of " + guideViews.size()
+						+ ", showing start button");
+			}
 			startButton.setVisibility(View.VISIBLE);
 			startButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					Log.i(TAG, "Start button clicked on page " + pager.getCurrentItem()
+							+ ", opening LoginActivity");
 					Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
 					startActivity(intent);
 					// Finishing removes the welcome screen, so Back from login does not return to
@@ -88,11 +99,12 @@
 	}
 
 	/**
-	 * Page selection and scroll state changes are ignored; only onPageScrolled drives the start
-	 * button.
+	 * Page selection and scroll state changes are only logged; only onPageScrolled drives the
+	 * start button.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
+		Log.d(TAG, "Guide page selected: " + arg0 + " of " + guideViews.size());
 
 	}
 
@@ -100,6 +112,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		Log.v(TAG, "Pager scroll state changed: " + arg0);
 
 	}
 }
